On the web page screen, tapping a link opens the next page in place, but pressing the device's Back button then closes the whole screen instead of returning to the page the user was reading. If the system recreates the screen, for example on rotation, the user is also thrown back to the first address and loses their place.

Back should step through the pages visited here and leave only from the first one. A recreated screen should come back on the page last shown, with its history. The toolbar arrow should keep closing the screen at once, with the same slide animation.

The screen treats its web content as if it were a single page. onBackPressed calls the superclass and then sets the leaving transition, without ever asking the WebView whether it has somewhere to go back to. Yet a WebViewClient is set and JavaScript is enabled, so a tapped link normally loads in this same WebView and builds up a history. That history exists and is simply ignored, which is the first half of the problem.

The second half sits in onCreate. The WebView is a local variable there, and its last step is always loadUrl with the "url" extra. When the system recreates the activity, the intent still carries the first address, so that address loads again whatever the user had reached. Fixing Back alone would leave an odd gap: after a rotation the history would be empty and Back would close the screen again. I see both as one fault, the visited pages not being respected, and want to mend them together.

For Back, I make the WebView a field and let onBackPressed ask canGoBack. If it answers true, goBack runs and the method returns, so neither the superclass call nor the transition happens. Otherwise the screen closes as it does today. The close itself, the superclass call followed by the slide_in_left_vin and slide_out_right_vin transition, moves into a small private method, because two paths now need it.

The second path is the toolbar arrow. Its listener calls onBackPressed today, so if I left it alone it would silently start walking through pages too. I prefer to keep it as a direct exit, calling the closing method. Besides preserving what the arrow does now, this matters for pages that redirect by script: stepping back onto such a page can send the user forward again, and with both controls tied to the history there would be no quick way out. A comment on the listener records that the difference is deliberate. The comment above startActivityAnimation names onBackPressed as the user of the mirrored slide pair, so it has to name the closing method instead.

For recreation, the platform already offers the matching pair, saveState and restoreState on WebView. I considered storing just the current address and loading that, but it would bring back one page without the ones behind it, and Back would still be wrong. So onSaveInstanceState calls the superclass and then saves the WebView's state into the same bundle. In onCreate, a non-null bundle is offered to restoreState, and loadUrl with the extra runs only if there is no bundle or restoreState returns null. That second case is real: the activity can be recreated before any page has entered the history, and without the fallback the user would face an empty view. The client is still set before either route, so it is in place when a restored page begins to load.

Take a user who opens a terms page and taps through to a privacy page. Under the present lines, one press of Back closes the screen. Under the new ones, canGoBack is true, the terms page returns, and a second press closes the screen with the slide. Tapping the arrow on the privacy page closes it at once in both cases. If the device rotates on the privacy page and the activity is recreated, today the terms page loads afresh; afterwards the privacy page comes back and Back still leads to the terms page.

AuctionBidAboutActivity and AuctionWinnerActivity both open this screen through launch, and nothing changes for them: a first start has no saved bundle, so the extra is loaded exactly as before. In-page anchors probably count as history entries too, so Back may first return to the place in a long document from which the user jumped, which seems right. What the saved state does not promise is form input, which is no great loss for pages of this sort.

A test should pin down four things: Back with a second page in the history keeps the activity open and shows the first page; Back on the first page finishes it; the arrow finishes it whatever the history holds; and recreating the activity on the second page restores that page with canGoBack still true. A recreation with a bundle that holds no web state should also be checked, expecting the address from the extra to load. Whether the manifest already handles rotation without recreating the activity still has to be checked, but recreation after the process is killed would need this in any case.

@@ -23,6 +23,7 @@
 
 public class TermServicePrivatePolicyActivity extends BaseActivity {
     private ProgressBar progressbar;
+    private WebView mWebView;
 
     @Override
     public void statusBarTransparent() {
@@ -38,7 +39,8 @@
         materialMenuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                // The arrow always leaves the screen; only the Back button steps through pages.
+                closeScreen();
             }
         });
         materialMenuIcon.setState(MaterialMenuDrawable.IconState.ARROW);
@@ -46,14 +48,18 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(getIntent().getStringExtra("title"));
         progressbar = (ProgressBar) findViewById(R.id.progressBar);
-        WebView mWebView = (WebView) findViewById(R.id.activity_private_policy);
+        mWebView = (WebView) findViewById(R.id.activity_private_policy);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new MyWebViewClient());
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        // restoreState returns null when the bundle holds no page history, for example when the
+        // screen was recreated before the first page had loaded.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     /**
-     * Slide pair used when this screen is entered; onBackPressed uses the mirrored pair when it is
+     * Slide pair used when this screen is entered; closeScreen uses the mirrored pair when it is
      * left.
      */
     @Override
@@ -61,9 +67,28 @@
         overridePendingTransition(R.anim.slide_in_right_vin, R.anim.slide_out_left_vin);
     }
 
+    /**
+     * Keeps the visited pages, so that a recreated screen returns to the page last shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
 
+    /**
+     * Returns to the previous page while there is one, and leaves the screen from the first page.
+     */
     @Override
     public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left_vin, R.anim.slide_out_right_vin);
     }
